The atlas detail parser can hand back the wrong atlas. If one parser instance reads a second response that has no atlas in it, asking for the result still gives the atlas from the first response, and nothing tells the caller it is out of date. The result also becomes reachable before its fields are filled in. We want the result to belong to the latest parse only: a completely filled atlas, or null when that response carries none. Field values, the saved preference and the outcome for a parser used once must stay as they are.

The parser keeps its result in the field resource, and getResource simply returns that field. The field starts as null and is assigned in only one place, the branch where listObj is not null. Nothing sets it back. The comment above the field says so outright: it is only ever replaced, never cleared, and a later parse without resource_list keeps the earlier Resource. So getResource really answers "the last atlas this instance ever managed to read", while a caller who has just parsed a response will take it as "the atlas in this response".

Two parses on one instance show it. The first text is {"response":{"resource_list":{"atlas_id":"7","atlas_name":"Knee"}}}, and the second is {"response":{}}. Under the present lines the first parse builds a Resource with atlas_id "7" and atlas_name "Knee". In the second, responseObj exists but listObj is null, so the branch is skipped and getResource still returns atlas 7. With the field cleared when parse begins, the second call leaves null there, which is the honest answer. The same holds when the second text has no response object at all: the early return leaves parseData, and today it leaves atlas 7 in place as well.

There is a second weakness in the same few lines. The new Resource is put into the field first and then filled by a long run of setters. Between the assignment and the last setter, the field points at an atlas that may have an id but no price, no cover and no previews. If anything in that run threw an unchecked exception, the half-filled object would remain as the result. Likewise, code calling getResource from another thread during a parse could pick it up. Parsing probably happens away from the UI thread in an app like this, though that still has to be checked in the request code.

Both points come down to one rule: the field should hold either null or a finished atlas from the current parse. I get there in two steps. The parse method sets resource to null before it calls super.parse, and parseData fills a local variable named atlas, handing it to the field only after the previews have been dealt with. I also make the field volatile, because the promise of a finished object to another thread needs it. Assigning last is not enough on its own without some ordering guarantee between the two threads.

I considered clearing the field inside parseData, in an else branch beside the listObj check. That covers a missing resource_list but not the early return for a missing response object, nor the case where getJsonObject returns null, so it would need repeating in three places. Clearing once at the top of parse covers them all, and also covers super.parse throwing, since the old atlas is gone by then. What getJsonObject returns after unreadable text is decided in BaseParser. If it kept an earlier object, parseData would read that one again, and this has to be checked separately.

Another option is to keep the old atlas available until the new one is ready and swap them at the end. That avoids a moment of null during a repeated parse, but an exception on the way would leave the old atlas standing, which is exactly the confusion I want to remove. The price of clearing first is that someone who reads the result during a second parse sees null instead of the previous atlas. I accept that, since null is already what getResource gives before any atlas has been read.

For callers in normal use nothing moves. The two activities that use this parser each pass a new TuPuDetailParser with their request and take getResource from it in the callback, so for a single parse they get what they get today. A null result is not new to them either: a first response without resource_list already produces one.

The setter run changes only in its receiver. Every key, every optString and the optInt for paid_type stay the same, so an empty resource_list object still yields a Resource whose atlas_id is "" and whose paid_type is 0, not null. One line there looks odd: setOver_device_id receives the fixed text "over_device_id" and does not read the key from listObj. Changing that would alter a value callers receive and has nothing to do with which response the result belongs to, so I leave it exactly as it is. The preference write before the listObj check also stays where it is.

Several comments become false with this and need to follow. The one on the field describes the very behaviour being removed, the one at the early return says the Resource is not touched, and the one over the setters says a fresh Resource replaces the old one. The file header needs its description of null adjusted too. A short comment on getResource is worth having, because the contract is now precise enough to state for callers.

A test should drive one instance through several texts. After the knee example, a parse of {"response":{}} must give null, and so must {}. A later valid response with atlas_id "8" must then give 8, as a different object from the first. A single parse with two entries in imgs_preview should return both strings in order, which pins down that the previews are set on the atlas that is handed over. Finally, an atlas object held from the first parse should keep its values after the second, since only the field is cleared and the object itself is not altered.

@@ -1,7 +1,7 @@
 /*
  * Reads an atlas detail response into one Resource and saves response.is_show_money as the
  * function_is_open preference. The data pass runs right after the base parse. getResource then
- * returns the built object, or null while no response with a resource_list has been parsed.
+ * returns the object built from the latest response, or null when that held no resource_list.
  */
 package com.ralmetix.medicalimaging.parse;
 
@@ -20,12 +20,14 @@
  */
 public class TuPuDetailParser extends BaseParser {
 	/**
-	 * Only ever replaced, never cleared, so a later parse without resource_list keeps the earlier
-	 * Resource.
+	 * Belongs to the latest parse only. It is cleared when a parse starts and set once the new
+	 * Resource is completely filled, so it is never an earlier atlas or a half-filled one.
 	 */
-	Resource resource = null;
+	volatile Resource resource = null;
 	@Override
 	public void parse(String json) {
+		// Cleared first, so no way out of this parse can leave an earlier atlas behind.
+		resource = null;
 		super.parse(json);
 		parseData();
 	}
@@ -34,7 +36,7 @@
 		if (getJsonObject()!= null) {
 			
 			JSONObject responseObj = getJsonObject().optJSONObject("response");
-			// With no response object, neither the preference nor the Resource is touched.
+			// With no response object, the preference is left alone and the Resource stays cleared.
 			if (responseObj == null) {
 				return;
 			}
@@ -43,34 +45,34 @@
 			// Resource is built. A missing is_show_money stores 0.
 			SpDefaultUtil.put("function_is_open", responseObj.optInt("is_show_money"));
 			if (listObj != null) {
-				// A fresh Resource replaces the old one. Text fields are read with optString and
+				// Filled as a local object first. Text fields are read with optString and
 				// are empty when absent. paid_type is read with optInt and is 0 when absent.
-				resource = new Resource();
-				resource.setAtlas_id(listObj.optString("atlas_id"));
-				resource.setAtlas_name(listObj.optString("atlas_name"));
-				resource.setAtlas_keyword(listObj.optString("atlas_keyword"));
-				resource.setAtlas_down_level(listObj.optString("atlas_down_level"));
-				resource.setAtlas_des(listObj.optString("atlas_des"));
-				resource.setDownload_part_count(listObj.optString("download_part_count"));
-				resource.setAtlas_version(listObj.optString("atlas_version"));
-				resource.setIs_share(listObj.optString("is_share"));
-				resource.setPrice(listObj.optString("price"));
-				resource.setJfpoints(listObj.optString("jfpoints"));
-				resource.setAtlas_abstract(listObj.optString("atlas_abstract"));
-				resource.setAtlas_new_content(listObj.optString("atlas_new_content"));
-				resource.setPrgma_key(listObj.optString("prgma_key"));
-				resource.setAtlas_icon(listObj.optString("atlas_icon"));
-				resource.setAtlas_cover(listObj.optString("atlas_cover"));
-				resource.setAtlas_size(listObj.optString("atlas_size"));
-				resource.setAtlas_addtime(listObj.optString("atlas_addtime"));
-				resource.setDownload_url(listObj.optString("download_url"));
-				resource.setCost_money(listObj.optString("cost_money"));
-				resource.setActive_info(listObj.optString("active_info"));
-				resource.setActive_notice(listObj.optString("active_notice"));
-				resource.setShare_limit_start_time(listObj.optString("share_limit_start_time"));
-				resource.setShare_limit_end_time(listObj.optString("share_limit_end_time"));
-				resource.setPaid_type(listObj.optInt("paid_type"));
-				resource.setOver_device_id("over_device_id");
+				Resource atlas = new Resource();
+				atlas.setAtlas_id(listObj.optString("atlas_id"));
+				atlas.setAtlas_name(listObj.optString("atlas_name"));
+				atlas.setAtlas_keyword(listObj.optString("atlas_keyword"));
+				atlas.setAtlas_down_level(listObj.optString("atlas_down_level"));
+				atlas.setAtlas_des(listObj.optString("atlas_des"));
+				atlas.setDownload_part_count(listObj.optString("download_part_count"));
+				atlas.setAtlas_version(listObj.optString("atlas_version"));
+				atlas.setIs_share(listObj.optString("is_share"));
+				atlas.setPrice(listObj.optString("price"));
+				atlas.setJfpoints(listObj.optString("jfpoints"));
+				atlas.setAtlas_abstract(listObj.optString("atlas_abstract"));
+				atlas.setAtlas_new_content(listObj.optString("atlas_new_content"));
+				atlas.setPrgma_key(listObj.optString("prgma_key"));
+				atlas.setAtlas_icon(listObj.optString("atlas_icon"));
+				atlas.setAtlas_cover(listObj.optString("atlas_cover"));
+				atlas.setAtlas_size(listObj.optString("atlas_size"));
+				atlas.setAtlas_addtime(listObj.optString("atlas_addtime"));
+				atlas.setDownload_url(listObj.optString("download_url"));
+				atlas.setCost_money(listObj.optString("cost_money"));
+				atlas.setActive_info(listObj.optString("active_info"));
+				atlas.setActive_notice(listObj.optString("active_notice"));
+				atlas.setShare_limit_start_time(listObj.optString("share_limit_start_time"));
+				atlas.setShare_limit_end_time(listObj.optString("share_limit_end_time"));
+				atlas.setPaid_type(listObj.optInt("paid_type"));
+				atlas.setOver_device_id("over_device_id");
 				JSONArray imagesArray = listObj.optJSONArray("imgs_preview");
 				// imgs_preview is set only for a non-empty array, so an atlas without previews
 				// leaves that property at its default.
@@ -83,14 +85,20 @@
 						images.add(image);
 					}
 					
-					resource.setImgs_preview(images); 
+					atlas.setImgs_preview(images);
 				}
+				// Handed over last, when every field including the previews is in place.
+				resource = atlas;
 				
 			}
 			
 		}
 	}
 	
+	/**
+	 * Returns the atlas of the latest parsed response, completely filled, or null when that
+	 * response carried none.
+	 */
 	public Resource getResource(){
 		return resource;
 	}
